A list handed to submitList stays tied to the caller's own object. If the caller later adds to or removes from that list, the read-only view changes without any callback, and a later clear reports the list's size at that moment rather than the number of items announced. Pending diffs can also see items move beneath them.

What is shown and reported should reflect each list as it stood when it was submitted. Later in-place changes should no longer show through. Submitting the same list object again must still count as no change, even if its contents differ.

When nothing is shown yet, submitList stores the caller's list directly in currentList, wraps that same object with Collections.unmodifiableList for readOnlyList, and reports onItemsInserted(0, list.size()). The comment there says outright that later changes to the list show through. The wrapper only stops writes made through the view; it does nothing about writes the caller makes to its own list. So the state held here can move while the UpdateCallback has been told nothing.

The clearing branch makes that visible. It takes list2.size() when null arrives, and list2 is the live caller list. Say a caller submits a list holding a, b and c: the callback gets onItemsInserted(0, 3). The caller then appends d and e to the same list and submits null. Under the present lines size is 5, so five items are reported as removed although only three were ever announced. In between, readOnlyList already has five entries. With a copy taken at submission, the view stays at three and the clear reports three.

The diff path has the same weakness. The DiffTask is handed list2 and list as they are, and it runs on whatever diffExecutor the config supplies, probably a background thread. Suppose a list of a and b is shown, the caller removes a in place, then submits a new list holding only b. Today both lists given to the task contain just b, so a diff would probably find nothing to report while the callback still believes there are two items. With copies, the old side is a and b, the new side is b, and the removal at position 0 can be found. A list changed while the task is reading it could also give inconsistent answers, and a copy made in the submitting call closes that gap as well.

The obvious fix is to put new ArrayList<>(list) wherever list is stored or passed on. That alone breaks something, though: the list != list2 test relies on currentList being the caller's object. With a plain copy, submitting the same object twice would no longer match, and a call that now only runs its runnable would turn into a diff. Callers may well lean on that shortcut, so it has to survive.

I considered keeping the caller's reference in a separate field next to currentList. The trouble is that the first population sets currentList here, while after a diff it is probably the DiffTask that sets it, once its generation is found to be current. A field in this class would have to track both the shown list and a pending one, and would need to know which submission won. It is simpler to let the copy carry the reference to the list it was taken from. Whoever stores the copy in currentList then stores the identity with it, and nothing needs to be kept in step. This assumes the task stores the very list it was given, which should be checked; if it stored some other object, the plain reference comparison would still apply.

So I want a small private list type, ListCopy, which fills an array from source.toArray() and keeps source. Building on AbstractList with only get and size makes it unmodifiable on its own, and RandomAccess tells library code that indexed reads are cheap. The comparison moves into isShown, which accepts either the exact object in currentList or the source it was copied from. Two nulls still match by reference, and a null submission against a shown copy does not match, because a copy can never have a null source: toArray would already have failed.

The copy is made after the clearing branch and before the first-population check, so clearing and repeated submissions pay nothing for it. Every other submission now costs one pass over the list on the calling thread. I accept that, since a correct count and a stable diff are worth a shallow array copy. The elements themselves are still shared, so changing a field inside an item remains visible; only membership and order are fixed.

One consequence needs to be plain to callers. Anyone who changes a list in place and submits the same object again gets no diff, as now, but also no longer sees the change through readOnlyList. They need to submit a different list object. The comment about the view wrapping the caller's list becomes false and has to be rewritten, and the file header should state the new rule.

A test should submit three items, grow the caller's list to five, and check that readOnlyList still has three and that clearing gives onItemsRemoved(0, 3). Another should resubmit the same object after changing it and check that the runnable runs with no callback. A third should use a diffExecutor that holds tasks back, change both lists before releasing it, and check that the updates match the contents at submission.

@@ -3,13 +3,17 @@
  * generation counter on every call. It handles clearing and first population at once, with a
  * single remove or insert, and hands every other change to a DiffTask on the config's diffExecutor
  * together with the old list, the new list and the generation. After each change made at once, the
- * listeners are visited and then the optional commit runnable runs.
+ * listeners are visited and then the optional commit runnable runs. Every list that is shown or
+ * diffed is a copy made in the submitList call, so a caller may go on changing its own list without
+ * disturbing the read-only view, the reported counts or a running diff.
  */
 package app.pelsaren;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -50,11 +54,12 @@
         int i = this.generation + 1;
         this.generation = i;
         List list2 = this.currentList;
-        if (list != list2) {
+        if (!isShown(list, list2)) {
             UpdateCallback callback = this.updateCallback;
             if (list == null) {
                 // Clearing reports every old item as removed in one call: 5 old items give
-                // onItemsRemoved(0, 5).
+                // onItemsRemoved(0, 5). The old list is our copy, so its size does not follow
+                // what the caller has done to its own list since.
                 int size = list2.size();
                 this.currentList = null;
                 this.readOnlyList = Collections.emptyList();
@@ -62,16 +67,17 @@
                 dispatchListeners(dispatchRunnable);
                 return;
             }
+            ListCopy copy = new ListCopy(list);
             if (list2 == null) {
-                this.currentList = list;
-                // The read-only view wraps the caller's list rather than copying it, so later
-                // changes to that list show through.
-                this.readOnlyList = Collections.unmodifiableList(list);
-                callback.onItemsInserted(0, list.size());
+                this.currentList = copy;
+                // The read-only view wraps the copy, so later changes to the caller's list do not
+                // show through.
+                this.readOnlyList = Collections.unmodifiableList(copy);
+                callback.onItemsInserted(0, copy.size());
                 dispatchListeners(dispatchRunnable);
                 return;
             }
-            ((Executor) this.config.diffExecutor).execute(new DiffTask(this, list2, list, i, dispatchRunnable));
+            ((Executor) this.config.diffExecutor).execute(new DiffTask(this, list2, copy, i, dispatchRunnable));
             return;
         }
         // The same reference counts as no change: the runnable runs, but no callback fires and no
@@ -80,4 +86,34 @@
             dispatchRunnable.run();
         }
     }
+
+    // True when list is what is shown already: the very object in current, or the caller's list
+    // that current was copied from.
+    private static boolean isShown(List list, List current) {
+        return list == current
+                || (current instanceof ListCopy && ((ListCopy) current).source == list);
+    }
+
+    // The items of a submitted list as they stood at that moment. It keeps a reference to the list
+    // it was taken from, so that a repeated submission of the same object can be recognised.
+    private static final class ListCopy extends AbstractList<Object> implements RandomAccess {
+
+        final List source;
+        private final Object[] items;
+
+        ListCopy(List source) {
+            this.source = source;
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
